Callers can only add members to a named collection or remove members from it in separate operations. Each one reads the collection, writes it, and retries on its own. A client that wants to swap some members for others therefore needs two separate writes. Between them, other readers see a half-done state. If the second write fails or runs out of retries, the first one stays applied. The package needs one operation that applies additions and removals together in a single write of the collection. The existing add and remove behaviour must stay exactly as it is.

Today `addMembersToNamedCollection` and `removeMembersFromNamedCollection` each carry their own copy of the same read–modify–write loop. Each one fetches the collection, calls `addContributor` and `setModified`, applies its change to the `InternalNamedCollectionResource`, and sends an `UpdateResourceRequest`. On a 412 it fetches the collection again and retries until `ProductDefinitionProperties.getIfMatchMaximumAttempts()` is exceeded. At that point it throws a `ProductDefinitionInternalException` carrying `RESOURCE_CONTENTION` and `REACHED_MAXIMUM_ATTEMPTS_TO_UPDATE_RESOURCE`. The two loops differ in four ways: how the collection is obtained, whether a missing collection is created or reported, what is applied to it, and where `addContributor` and `setModified` are called.

That split is the cause of the gap. No single write of the collection can carry both kinds of change. Suppose a client wants to add `a` and `a#x` and remove `b`. With the present lines it calls add and then remove. That is two fetches of the collection, two `UpdateResourceRequest`s, and two separate retry budgets of up to `maxAttempts` each. Suppose the remove call exhausts its attempts under contention, or fails with another status. Then `a` and `a#x` are already stored and `b` is still there. No caller can roll that back, because the first update has already been committed. Suppose instead the collection does not exist. The add call creates it and the remove call then works on the new copy. That is harmless, but it still takes two round trips.

What I want is a package-level operation beside the existing two, `updateMembersOfNamedCollection`. It takes a set of URIs to add and a set to remove, and applies both to the same in-memory copy in one attempt. Each attempt is a single write. If it hits a 412, the whole change is replayed on a fresh copy. Either both halves land or neither does.

The natural way to get there is to stop duplicating the loop rather than write a third copy. I pull the loop into one private helper, `updateNamedCollectionMembers`. It takes the user, the name, a flag saying whether a missing collection may be created, an optional set of URIs to add and an optional set to remove. On each attempt it marks the copy as contributed to and modified, applies the removals, then the additions, and writes. The three package-level entry points become thin wrappers around it that validate their arguments and pick the flag.

Obtaining the collection for an update is the one place where add and remove really differ. Add uses `getNamedCollectionCreateIfNecessary`. Remove uses `getProjectAreaSpecificNamedCollection` and throws `NAMED_COLLECTION_FOR_USER_DOES_NOT_EXIST` on null, both at the start and after every 412. I put that choice into a small private `getNamedCollectionForUpdate(user, collectionName, createIfNecessary)`. The helper calls it both for the first read and for every refetch. The remove path keeps exactly its present error, with the user's URI string and the collection name, in both situations.

The member-fetching logic in the add path also has to become reusable. It sorts URIs into direct and embedded members by fragment, and maps `a`, `a#x` and `a#y` onto one shared `GetResourceRequest` for the fragment-less document. It fetches them once before the loop and reapplies them on every attempt. I move this into a small private static nested class, `MembersToAdd`. It holds the request map and the two member sets. A static `fetch` builds and executes the requests, and `addTo` applies them to an `InternalNamedCollectionResource`. A nested class keeps the three collections together without passing three out-parameters around. Since nothing outside this class needs it, it stays private. I declare `addTo` as throwing `ProductDefinitionException` so that it does not depend on whether `addDirectMember` or `addEmbeddedMember` declare it. They are probably unchecked today, but that still has to be checked.

I considered a simpler route: the new operation could call the existing add and then the existing remove. That keeps the two writes and the half-applied state, which is exactly the weakness. Another option is to run the additions' retry loop with the removals piggy-backed on it. That would leave the remove path with its own loop and keep the duplication. One helper with optional halves is the smallest shape that gives a single write and keeps the existing entry points' behaviour.

The existing callers must see no difference. For add, the order today is: validate the name, reject a null set, look up the current user, get or create the collection, fetch the members, loop. The helper keeps that order. The collection is obtained before members are fetched, so a failing member fetch still leaves a newly created collection behind, as it does now. An empty add set still fetches an empty request set and still writes once. Today `addContributor` and `setModified` run once before the fetch and again after each refetch. They now run at the top of each attempt instead. Each copy is still marked once before it is written, so the written state is the same. Remove passes `null` for additions, so it never executes member requests, just as today. It keeps its null and empty checks and its messages. It calls `removeMembers` with the same set on every attempt.

The retry bound is unchanged. With `maxAttempts` equal to 3, attempts 1 to 3 each try one write and the fourth pass throws. If `maxAttempts` is below 1, the first pass throws before any write. In the create path a collection may already exist by then, and I keep that remark in the comment. The exception's contents come from `getFrontsideUriForErrorReporting()` on the current copy, as before.

The new operation needs its own rules for edge cases. Both sets must be non-null. Both being empty is meaningless and is rejected with `IllegalArgumentException`, in line with the remove path rejecting an empty set. The collection is created if necessary only when there is something to add. With only removals, a missing collection is reported as it is by remove, so a pure removal never creates an empty collection as a side effect. A URI that appears in both sets has no sensible outcome. Removals run before additions, so "remove then add" would silently win, and rejecting it is clearer than that. I compute the intersection with `retainAll` on a copy and reject a non-empty result. Removing `a#x` while adding `a` is not an overlap, because the two are different URIs, and it is allowed.

Here is the example above under the new lines. The call is `updateMembersOfNamedCollection("favs", {a, a#x}, {b})`. It validates, finds no overlap and resolves the user. Because additions exist, it gets or creates the project-area collection. It fetches one request for `a` that serves both `a` and `a#x`. It then removes `b`, adds `a` as a direct member and `a#x` as an embedded member of `a`, and writes once. On a 412 it refetches and replays all three changes on the fresh copy. Now take `({}, {b})` on a name with no collection. It throws `NAMED_COLLECTION_FOR_USER_DOES_NOT_EXIST` without creating anything. Finally, `({a}, {a})` throws `IllegalArgumentException` before any repository access.

Nothing outside this class needs to change for the existing behaviour. `ProductDefinitionApiImpl` keeps calling the add and remove methods with the same signatures and gets the same URIs back. Exposing the combined operation through the public API is a separate step and does not belong here. `createGlobalNamedCollection` and `removeReferencesToMembersFromAllNamedCollections` are unrelated write paths and stay as they are.

Tests should pin down several things. The add and remove paths must still produce exactly one successful update per call and the same errors. Remove must still fail on a missing collection both up front and after a 412 refetch. The combined call must issue a single `UpdateResourceRequest` containing both the removals and the additions. A forced 412 must replay both halves on the refetched copy. Exhausting attempts must leave the stored collection untouched by either half. Both-empty and overlapping sets must be rejected, and a pure removal must not create a collection.

@@ -27,6 +27,11 @@
 
 /**
  * Utilities for manipulating named collections
+ * <p>
+ * Adding members, removing members and the combined update of both share one
+ * read-modify-write path, so every change to the members of a collection is
+ * written in a single update that is retried as a whole when the If-Match
+ * precondition fails.
  */
 public final class NamedCollectionUtils {
 
@@ -61,49 +66,116 @@
 
 		Uri user = ProductDefinitionUtils.getCurrentUser();
 
-		NamedCollectionResource namedCollectionResource = getNamedCollectionCreateIfNecessary(user, collectionName);
-
-		namedCollectionResource.addContributor();
-		namedCollectionResource.setModified();
-
-		/**
-		 * Build requests for the members and for the resources that contain
-		 * the embedded fragments.
-		 */
-		Map<Uri, GetResourceRequest> requestForUri = new HashMap<Uri, GetResourceRequest>();
-		Set<Uri> directMembers = new HashSet<Uri>();
-		Set<Uri> embeddedMembers = new HashSet<Uri>();
-		for (Uri uri : addMemberUris) {
-			// A fragment marks an embedded member that lives inside another resource. A URI
-			// without one is a direct member.
-			if (uri.getFragment() == null) {
-				directMembers.add(uri);
-			} else {
-				embeddedMembers.add(uri);
-			}
-
-			// Every URI maps to the request for its fragment-less document, so a#x, a#y and a all
-			// share one request for a.
-			Uri uriWithoutFragment = uri.withoutFragment();
-			if (!requestForUri.containsKey(uriWithoutFragment)) {
-				requestForUri.put(uriWithoutFragment, new GetResourceRequest(uriWithoutFragment,
-						AbstractPdRdfResource.class));
-			}
-			// For a direct member the URI equals its fragment-less form, so this only adds entries
-			// for embedded members.
-			if (!requestForUri.containsKey(uri)) {
-				requestForUri.put(uri, requestForUri.get(uriWithoutFragment));
-			}
-		}
-
-		/**
-		 * Fetch all the members to be added to the collection. Requests shared
-		 * by several URIs are executed only once.
-		 */
-		Set<GetResourceRequest> getRequests = new HashSet<GetResourceRequest>(requestForUri.values());
-		// Members are fetched once, before the retry loop. A retry refetches only the collection
-		// and reuses these results.
-		ProductDefinitionUtils.executeResourceRequests(getRequests);
+		// The collection is created if necessary. An empty set still leads to one write.
+		return updateNamedCollectionMembers(user, collectionName, true, addMemberUris, null);
+	}
+
+	/**
+	 * Removes members from a named collection
+	 *
+	 * @param collectionName
+	 *            the name of the collection resource
+	 * @param removeMemberUris
+	 *            the URIs of the resources to remove; cannot be null or empty
+	 * @throws ProductDefinitionException
+	 */
+	static Uri removeMembersFromNamedCollection(String collectionName, Set<Uri> removeMemberUris)
+			throws ProductDefinitionException {
+
+		UserPrivateDataUtils.validateName(collectionName);
+		if (removeMemberUris == null) {
+			throw new NullPointerException("null removeMemberUris");
+		}
+		// Unlike adding, which accepts an empty set, removal rejects one.
+		if (removeMemberUris.isEmpty()) {
+			throw new IllegalArgumentException("empty removeMemberUris");
+		}
+
+		Uri user = ProductDefinitionUtils.getCurrentUser();
+		// Removal never creates the collection, so a missing collection is an error here.
+		return updateNamedCollectionMembers(user, collectionName, false, null, removeMemberUris);
+	}
+
+	/**
+	 * Adds and removes members of a named collection in a single update, so
+	 * that either both halves of the change are stored or neither is.
+	 * <p>
+	 * If there are members to add, the collection is created when it does not
+	 * exist yet. If there are only members to remove, the collection must
+	 * already exist.
+	 *
+	 * @param collectionName
+	 *            the name of the collection resource
+	 * @param addMemberUris
+	 *            the URIs of the resources to add; cannot be null, can be empty
+	 * @param removeMemberUris
+	 *            the URIs of the resources to remove; cannot be null, can be
+	 *            empty
+	 * @return the front side URI of the collection
+	 * @throws IllegalArgumentException
+	 *             if both sets are empty or a URI occurs in both sets
+	 * @throws ProductDefinitionException
+	 */
+	static Uri updateMembersOfNamedCollection(String collectionName, Set<Uri> addMemberUris,
+			Set<Uri> removeMemberUris) throws ProductDefinitionException {
+
+		UserPrivateDataUtils.validateName(collectionName);
+		if (addMemberUris == null) {
+			throw new NullPointerException("null addMemberUris");
+		}
+		if (removeMemberUris == null) {
+			throw new NullPointerException("null removeMemberUris");
+		}
+		if (addMemberUris.isEmpty() && removeMemberUris.isEmpty()) {
+			throw new IllegalArgumentException("empty addMemberUris and removeMemberUris");
+		}
+		// A URI in both sets has no well-defined outcome, so it is rejected rather than letting
+		// the order of application decide.
+		Set<Uri> conflictingUris = new HashSet<Uri>(addMemberUris);
+		conflictingUris.retainAll(removeMemberUris);
+		if (!conflictingUris.isEmpty()) {
+			throw new IllegalArgumentException("URIs both added and removed: " + conflictingUris);
+		}
+
+		Uri user = ProductDefinitionUtils.getCurrentUser();
+
+		// Only additions justify creating the collection; a pure removal needs an existing one.
+		boolean hasAdditions = !addMemberUris.isEmpty();
+		return updateNamedCollectionMembers(user, collectionName, hasAdditions, hasAdditions ? addMemberUris
+				: null, removeMemberUris.isEmpty() ? null : removeMemberUris);
+	}
+
+	/**
+	 * Applies removals and additions to the named collection of the user for
+	 * the current project area and writes it in one update, replaying the
+	 * whole change on a fresh copy when the If-Match precondition fails.
+	 *
+	 * @param user
+	 *            the user to work with; cannot be null
+	 * @param collectionName
+	 *            the name of the collection resource
+	 * @param createIfNecessary
+	 *            true to create a missing collection; false to report it as an
+	 *            error
+	 * @param addMemberUris
+	 *            the URIs of the resources to add; or null for no additions
+	 * @param removeMemberUris
+	 *            the URIs of the resources to remove; or null for no removals
+	 * @return the front side URI of the collection
+	 * @throws ProductDefinitionException
+	 */
+	private static Uri updateNamedCollectionMembers(Uri user, String collectionName, boolean createIfNecessary,
+			Set<Uri> addMemberUris, Set<Uri> removeMemberUris) throws ProductDefinitionException {
+
+		NamedCollectionResource namedCollectionResource = getNamedCollectionForUpdate(user, collectionName,
+				createIfNecessary);
+
+		// Members are fetched once, after the collection and before the retry loop. A retry
+		// refetches only the collection and reuses these results.
+		MembersToAdd membersToAdd = null;
+		if (addMemberUris != null) {
+			membersToAdd = MembersToAdd.fetch(addMemberUris);
+		}
 
 		int maxAttempts = ProductDefinitionProperties.getIfMatchMaximumAttempts();
 		// With maxAttempts 3, attempts 1 to 3 try the update and the fourth pass throws. If
@@ -117,22 +189,19 @@
 												maxAttempts))));
 			}
 
-			// Add the members
+			// Inside the loop, so each refetched copy is marked as contributed to and modified
+			// before it is written.
+			namedCollectionResource.addContributor();
+			namedCollectionResource.setModified();
+
+			// Both halves are reapplied on every attempt, because a refetch replaces the copy
+			// that held the earlier changes.
 			InternalNamedCollectionResource internalNamedCollectionResource = (InternalNamedCollectionResource) namedCollectionResource;
-			for (Uri directMember : directMembers) {
-				AbstractPdRdfResource resource = (AbstractPdRdfResource) (requestForUri.get(directMember)
-						.getResource());
-				// Members are added to whichever collection copy is current. After a refetch they
-				// are added again to the fresh copy.
-				internalNamedCollectionResource.addDirectMember(resource);
-			}
-
-			for (Uri embeddedMember : embeddedMembers) {
-				AbstractPdRdfResource resource = (AbstractPdRdfResource) (requestForUri.get(embeddedMember)
-						.getResource());
-				// The full URI, fragment included, goes with the containing resource so the
-				// fragment can be addressed within it.
-				internalNamedCollectionResource.addEmbeddedMember(embeddedMember, resource);
+			if (removeMemberUris != null) {
+				internalNamedCollectionResource.removeMembers(removeMemberUris);
+			}
+			if (membersToAdd != null) {
+				membersToAdd.addTo(internalNamedCollectionResource);
 			}
 
 			// Update the resource
@@ -145,80 +214,7 @@
 				// status ends the operation.
 				if (exception.getStatusLineForFirstInternalError().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
 					// the If-Match string is incorrect, try again
-					namedCollectionResource = getNamedCollectionCreateIfNecessary(user, collectionName);
-					namedCollectionResource.addContributor();
-					namedCollectionResource.setModified();
-				} else {
-					throw exception;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes members from a named collection
-	 *
-	 * @param collectionName
-	 *            the name of the collection resource
-	 * @param removeMemberUris
-	 *            the URIs of the resources to remove; cannot be null or empty
-	 * @throws ProductDefinitionException
-	 */
-	static Uri removeMembersFromNamedCollection(String collectionName, Set<Uri> removeMemberUris)
-			throws ProductDefinitionException {
-
-		UserPrivateDataUtils.validateName(collectionName);
-		if (removeMemberUris == null) {
-			throw new NullPointerException("null removeMemberUris");
-		}
-		// Unlike adding, which accepts an empty set, removal rejects one.
-		if (removeMemberUris.isEmpty()) {
-			throw new IllegalArgumentException("empty removeMemberUris");
-		}
-
-		Uri user = ProductDefinitionUtils.getCurrentUser();
-		// Removal never creates the collection, so a missing collection is an error here.
-		NamedCollectionResource namedCollectionResource = getProjectAreaSpecificNamedCollection(user, collectionName);
-		if (namedCollectionResource == null) {
-			throw new ProductDefinitionInternalException(new PdError(
-					ErrorDefinition.NAMED_COLLECTION_FOR_USER_DOES_NOT_EXIST, Arrays.asList(user.asUriString(),
-							collectionName)));
-		}
-
-		int maxAttempts = ProductDefinitionProperties.getIfMatchMaximumAttempts();
-		for (int numberOfAttempts = 1; true; numberOfAttempts++) {
-			if (numberOfAttempts > maxAttempts) {
-				throw new ProductDefinitionInternalException(Arrays.asList(
-						new PdError(ErrorDefinition.RESOURCE_CONTENTION), new PdError(
-								ErrorDefinition.REACHED_MAXIMUM_ATTEMPTS_TO_UPDATE_RESOURCE, Arrays
-										.asList(namedCollectionResource.getFrontsideUriForErrorReporting(),
-												maxAttempts))));
-			}
-
-			// Inside the loop, so each refetched copy is marked as contributed to and modified
-			// before it is written.
-			namedCollectionResource.addContributor();
-			namedCollectionResource.setModified();
-
-			// Remove the members
-			InternalNamedCollectionResource internalNamedCollectionResource = (InternalNamedCollectionResource) namedCollectionResource;
-			// Reapplied on every attempt, because a refetch replaces the copy that held the
-			// earlier removal.
-			internalNamedCollectionResource.removeMembers(removeMemberUris);
-
-			// Update the resource
-			try {
-				ProductDefinitionUtils.executeResourceRequest(new UpdateResourceRequest(namedCollectionResource));
-				return namedCollectionResource.getFrontsideUri();
-			} catch (ProductDefinitionException exception) {
-				if (exception.getStatusLineForFirstInternalError().getStatusCode() == HttpStatus.SC_PRECONDITION_FAILED) {
-					// the If-Match string is incorrect, try again
-					namedCollectionResource = getProjectAreaSpecificNamedCollection(user, collectionName);
-					if (namedCollectionResource == null) {
-						throw new ProductDefinitionInternalException(new PdError(
-								ErrorDefinition.NAMED_COLLECTION_FOR_USER_DOES_NOT_EXIST, Arrays.asList(
-										user.asUriString(), collectionName)));
-					}
+					namedCollectionResource = getNamedCollectionForUpdate(user, collectionName, createIfNecessary);
 				} else {
 					throw exception;
 				}
@@ -403,6 +399,36 @@
 			}
 			throw exception;
 		}
+	}
+
+	/**
+	 * Obtains the named collection of the user for the current project area as
+	 * the starting point of an update.
+	 *
+	 * @param user
+	 *            the user to work with; cannot be null
+	 * @param collectionName
+	 *            the name of the collection resource
+	 * @param createIfNecessary
+	 *            true to create a missing collection; false to report it as an
+	 *            error
+	 * @return a named collection resource; never null
+	 * @throws ProductDefinitionException
+	 *             if the collection does not exist and may not be created
+	 */
+	private static NamedCollectionResource getNamedCollectionForUpdate(Uri user, String collectionName,
+			boolean createIfNecessary) throws ProductDefinitionException {
+
+		if (createIfNecessary) {
+			return getNamedCollectionCreateIfNecessary(user, collectionName);
+		}
+		NamedCollectionResource namedCollectionResource = getProjectAreaSpecificNamedCollection(user, collectionName);
+		if (namedCollectionResource == null) {
+			throw new ProductDefinitionInternalException(new PdError(
+					ErrorDefinition.NAMED_COLLECTION_FOR_USER_DOES_NOT_EXIST, Arrays.asList(user.asUriString(),
+							collectionName)));
+		}
+		return namedCollectionResource;
 	}
 
 	private static NamedCollectionResource getProjectAreaSpecificNamedCollection(Uri user, String collectionName)
@@ -614,4 +640,95 @@
 
 		return collectionUri;
 	}
+
+	/**
+	 * The resources to add to a named collection, fetched once and reused for
+	 * every attempt to update the collection.
+	 */
+	private static final class MembersToAdd {
+
+		/**
+		 * Every URI maps to the request for its fragment-less document, so a#x,
+		 * a#y and a all share one request for a.
+		 */
+		private final Map<Uri, GetResourceRequest> requestForUri = new HashMap<Uri, GetResourceRequest>();
+
+		/**
+		 * URIs without a fragment
+		 */
+		private final Set<Uri> directMembers = new HashSet<Uri>();
+
+		/**
+		 * URIs with a fragment, which live inside another resource
+		 */
+		private final Set<Uri> embeddedMembers = new HashSet<Uri>();
+
+		private MembersToAdd() {
+		}
+
+		/**
+		 * Builds requests for the members and for the resources that contain
+		 * the embedded fragments, and executes them. Requests shared by several
+		 * URIs are executed only once.
+		 *
+		 * @param addMemberUris
+		 *            the URIs of the resources to add; cannot be null
+		 * @return the fetched members
+		 * @throws ProductDefinitionException
+		 */
+		static MembersToAdd fetch(Set<Uri> addMemberUris) throws ProductDefinitionException {
+
+			MembersToAdd membersToAdd = new MembersToAdd();
+			for (Uri uri : addMemberUris) {
+				// A fragment marks an embedded member that lives inside another resource. A URI
+				// without one is a direct member.
+				if (uri.getFragment() == null) {
+					membersToAdd.directMembers.add(uri);
+				} else {
+					membersToAdd.embeddedMembers.add(uri);
+				}
+
+				Uri uriWithoutFragment = uri.withoutFragment();
+				if (!membersToAdd.requestForUri.containsKey(uriWithoutFragment)) {
+					membersToAdd.requestForUri.put(uriWithoutFragment, new GetResourceRequest(uriWithoutFragment,
+							AbstractPdRdfResource.class));
+				}
+				// For a direct member the URI equals its fragment-less form, so this only adds
+				// entries for embedded members.
+				if (!membersToAdd.requestForUri.containsKey(uri)) {
+					membersToAdd.requestForUri.put(uri, membersToAdd.requestForUri.get(uriWithoutFragment));
+				}
+			}
+
+			Set<GetResourceRequest> getRequests = new HashSet<GetResourceRequest>(
+					membersToAdd.requestForUri.values());
+			ProductDefinitionUtils.executeResourceRequests(getRequests);
+			return membersToAdd;
+		}
+
+		/**
+		 * Adds the fetched members to the given collection copy.
+		 *
+		 * @param internalNamedCollectionResource
+		 *            the collection copy to add the members to
+		 * @throws ProductDefinitionException
+		 */
+		void addTo(InternalNamedCollectionResource internalNamedCollectionResource)
+				throws ProductDefinitionException {
+
+			for (Uri directMember : directMembers) {
+				AbstractPdRdfResource resource = (AbstractPdRdfResource) (requestForUri.get(directMember)
+						.getResource());
+				internalNamedCollectionResource.addDirectMember(resource);
+			}
+
+			for (Uri embeddedMember : embeddedMembers) {
+				AbstractPdRdfResource resource = (AbstractPdRdfResource) (requestForUri.get(embeddedMember)
+						.getResource());
+				// The full URI, fragment included, goes with the containing resource so the
+				// fragment can be addressed within it.
+				internalNamedCollectionResource.addEmbeddedMember(embeddedMember, resource);
+			}
+		}
+	}
 }
